When the server reports one of the later match stages (10强PK赛, 10强决赛 or 大赛回顾), the match screen adds a tab title with no page behind it. Stage 5 gets neither a title nor a page. The result address in the same reply is stored but never shown.

Each of these stages should have a working page that opens the result address, with a loading text and a way to reload after a failure. If the reply has no address, the page should say there is nothing yet. Stage 5 should appear under the general title 大赛. 海选 and 决赛 stay as they are.

The gap is in titleAndTabInit. It fills two parallel lists, titles and fragments, and then calls setView. Type 1 adds a title and a MatchAreaDetailFragment, and the comment there says type 0 also gets its own fragment. Types 2, 3 and 4 only call titles.add, so the two lists end up with different lengths. Any other value that reaches the method adds nothing to either list.

With type 2 as input, the present lines leave titles holding "10强PK赛" and fragments empty. What the user sees then depends on which list the pager adapter counts, and I still have to check that. If it counts titles, it probably asks for a fragment at index 0 that does not exist. If it counts fragments, the screen is probably blank with no tab. Neither is a usable match screen. With type 5 both lists are empty, so there is nothing to show in either case.

The data for a better answer is already there. When the type is not 1, the request thread stores resultUrl from the reply before it sends the message, and the field is commented as the result of the PK match. The branches for types 2 to 4 never read it. So the cause is an unfinished last step on the screen, not anything missing from the request.

The smallest repair would be to stop adding titles for those types, so that the lists match again. That would swap a broken tab for an empty screen and still throw away the result address. I prefer to keep the invariant the other way round: every type that reaches titleAndTabInit adds exactly one title and exactly one fragment.

I also consider building native pages from matchAllInfos, pkRule and dateflag. That would mean guessing what the entries contain and which dateflag value means the match is over, and the code here settles neither. The address is the one piece with an obvious use, since it can be opened as it stands. A web page inside the tab is therefore the honest choice, and the other fields stay stored for whoever builds richer pages later.

One page class is enough for all of these stages, because they differ only in name and address. I make it a public static nested class, StagePageFragment, with its two values passed as arguments. The support library recreates fragments by class name through a no-argument constructor when state is restored, so an inner class tied to the outer instance, or a constructor with parameters, would break at that point. Arguments survive the restore, so a recreated page still knows its stage and its address.

The names move into a small method, getStageName. Types 2, 3 and 4 keep exactly the titles they have now, and everything else gets 大赛. I choose a general word because nothing here says what stage 5 means, and a specific title would be an invention. The type 1 branch is not touched, and neither is the one for type 0.

The page itself needs three visible states. While the address loads, a text reads 正在加载... and the web view is invisible. When loading finishes, the text gives way to the web view. If loading fails, or there is no network to begin with, the text becomes 网络环境不稳定...请重试 and a reload button appears beneath it. I build the views in code because a page this simple does not need a layout resource, which would take the change outside this file.

The order of the web client's callbacks needs care. A failed load reports onReceivedError, and onPageFinished usually still follows it. Without a flag, the finish callback would hide the notice and uncover the platform's own error page. So loadFailed is set in the error callback, checked in the finish callback, and cleared only when showStage starts again. I keep the web view invisible rather than gone, so that it keeps its size while the page is being laid out.

Take type 3 with no address in the reply. Today that gives the title "10强决赛" and an empty fragments list. With the new lines both lists have one entry, and the page reads 10强决赛暂无内容，敬请期待. The reload button stays hidden there, because pressing it would only read the same missing argument again. Take type 2 with a usable address instead: there is one tab, "10强PK赛", with the loading text first and the result page after it.

Some limits are deliberate. The error callback covers loads that fail outright; a server that answers with its own error page counts as a finished load, and that page is shown. I leave the web view's settings at their defaults, so scripts stay off. If the result pages turn out to need them, that should be decided by someone who knows those pages, and it is worth checking with a real reply.

The web view also has to be released. Pages in a pager can lose their view while the fragment lives on, so onDestroyView stops any load, takes the web view out of its parent and destroys it. When the view is created again, onCreateView builds a fresh one and calls showStage, which starts from the arguments once more. No state from the old view is needed.

Nothing changes for code that uses the class. The main activity creates it with new RankTabFragment(), and it gains no constructor, so that call keeps working. A few comments do need to follow: the one in titleAndTabInit that describes titles without fragments becomes false, the one on the stored fields should say where resultUrl goes, and the one in the thread should mention that resultUrl is also written before the message is sent.

A test should pin down the pairing first: for every type from 0 to 5, titles and fragments have the same size, which is one. It should then check the titles for types 2 to 5. For the page, the cases that matter are a missing address, which shows the notice without a button; a load error followed by a finish callback, which must leave the notice and the button in place; and a reload after that which succeeds and uncovers the web view. Recreating the page from saved state with its arguments intact is worth a case too.

@@ -4,6 +4,7 @@
  * getMethTypeThread against "/matchType" and show a loading bar; without one they show the retry
  * controls. The thread parses the reply, stores the stage data in fields and posts the match type
  * to handler, which builds titles and fragments in titleAndTabInit and then the pager in setView.
+ * Stages without a fragment class of their own get a StagePageFragment, which opens the result url.
  * A failed status posts 99, which hides loading and brings back the retry controls.
  */
 package com.PRIRINO.tabFragment;
@@ -15,12 +16,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,7 +86,8 @@
 	private String pkRule;//pk赛类型
 	/**
 	 * Along with pkRule, matchAllInfos and dateflag, this is set by getMethTypeThread only when
-	 * the reported match type is not 1.
+	 * the reported match type is not 1. titleAndTabInit hands it to the StagePageFragment of the
+	 * stages that have no fragment class of their own.
 	 */
 	private String resultUrl;//pk赛结果
 	private List<MatchAllInfo> matchAllInfos;//需要传递的明天需要用到的集合信息
@@ -179,8 +186,8 @@
 			titles = new ArrayList<String>();
 			fragments = new ArrayList<Fragment>();
 			// Type 0 gives one "海选" tab holding a MatchFragment, and type 1 one "决赛" tab holding a
-			// MatchAreaDetailFragment built with opus_ids. Types 2 to 4 add a title without a
-			// fragment, and any other value, including 5, leaves both lists empty.
+			// MatchAreaDetailFragment built with opus_ids. Every other type gives one tab named by
+			// getStageName holding a StagePageFragment, so both lists always have the same size.
 			if (type == 0) {
 				titles.add("海选");
 				MatchFragment matchFragment = new MatchFragment();
@@ -190,15 +197,29 @@
 				MatchAreaDetailFragment matchAreaDetailFragment = new MatchAreaDetailFragment(
 						null, 2, opus_ids);
 				fragments.add(matchAreaDetailFragment);
-			} else if (type == 2) {
-				titles.add("10强PK赛");
-			} else if (type == 3) {
-				titles.add("10强决赛");
-			}else if (type == 4) {
-				titles.add("大赛回顾");
+			} else {
+				String stageName = getStageName(type);
+				titles.add(stageName);
+				fragments.add(StagePageFragment.create(stageName, resultUrl));
 			}
 			// 2初始化Viewpager的适配器
 			setView();
+		}
+	}
+
+	/**
+	 * 没有专属页面的大赛阶段的标题
+	 */
+	private String getStageName(int type) {
+		switch (type) {
+		case 2:
+			return "10强PK赛";
+		case 3:
+			return "10强决赛";
+		case 4:
+			return "大赛回顾";
+		default:
+			return "大赛";
 		}
 	}
 
@@ -346,7 +367,7 @@
 						dateflag=matchTypeProtocol.getDateflag();
 					}
 					// The fields are written before the message is sent, so titleAndTabInit
-					// already sees opus_ids for type 1.
+					// already sees opus_ids for type 1 and resultUrl for the other types.
 					handler.sendEmptyMessage(match_type);
 				} else {
 					handler.sendEmptyMessage(99);
@@ -359,5 +380,116 @@
 		}
 	}
 
+	/**
+	 * 没有专属页面的大赛阶段所显示的页面
+	 * Opens the result url of the stage, or shows a notice when there is none. It is public and
+	 * static and takes its values as arguments, so that it can be recreated from saved state.
+	 */
+	public static class StagePageFragment extends Fragment {
+		private static final String ARG_NAME = "stageName";
+		private static final String ARG_URL = "stageUrl";
+		private WebView webView;
+		private LinearLayout noticeLayout;
+		private TextView noticeText;
+		private Button reloadBtn;
+		private boolean loadFailed;//本次加载是否失败
+
+		static StagePageFragment create(String stageName, String url) {
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, stageName);
+			args.putString(ARG_URL, url);
+			StagePageFragment fragment = new StagePageFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			Context context = getActivity();
+			webView = new WebView(context);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					showNotice("网络环境不稳定...请重试", true);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// This also arrives after an error, when the notice has to stay.
+					if (!loadFailed) {
+						noticeLayout.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+
+			noticeText = new TextView(context);
+			noticeText.setGravity(Gravity.CENTER);
+			noticeText.setTextColor(Color.GRAY);
+			noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			reloadBtn = new Button(context);
+			reloadBtn.setText("重新加载");
+			reloadBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStage();
+				}
+			});
+			noticeLayout = new LinearLayout(context);
+			noticeLayout.setOrientation(LinearLayout.VERTICAL);
+			noticeLayout.setGravity(Gravity.CENTER);
+			noticeLayout.addView(noticeText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			noticeLayout.addView(reloadBtn, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			FrameLayout root = new FrameLayout(context);
+			root.addView(webView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(noticeLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showStage();
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			webView.stopLoading();
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			super.onDestroyView();
+		}
+
+		/**
+		 * 加载该阶段的内容
+		 */
+		private void showStage() {
+			String url = getArguments().getString(ARG_URL);
+			if (TextUtils.isEmpty(url)) {
+				showNotice(getArguments().getString(ARG_NAME) + "暂无内容，敬请期待", false);
+			} else if (MSNetUtil.CheckNet(getActivity())) {// 判断有无网络请求
+				loadFailed = false;
+				showNotice("正在加载...", false);
+				webView.loadUrl(url);
+			} else {
+				showNotice("网络环境不稳定...请重试", true);
+			}
+		}
+
+		/**
+		 * 显示提示文字并隐藏网页
+		 */
+		private void showNotice(String text, boolean canReload) {
+			// INVISIBLE keeps the size of the web view while its page is being laid out.
+			webView.setVisibility(View.INVISIBLE);
+			noticeText.setText(text);
+			reloadBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+			noticeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
